Talent entries carry their star rating only as the raw string xingji, which is "" or "0".."5". Every screen that wants to draw stars has to parse it itself, and the entity only warns in a comment that Integer.parseInt("") throws. A missed empty check, a stray space or an out-of-range value will crash the list or the detail screen. The entry should offer the rating as a ready number from 0 to 5, plus a way to tell whether a rating was sent at all. The raw string must stay exactly as the server sends it.

Right now ListEntity stores xingji as a plain String, with a getter and a setter and nothing else. The class comment says the value is "" or "0".."5". The field comment tells callers that turning it into a number is their own problem, because Integer.parseInt("") throws NumberFormatException. So the knowledge of what a valid rating looks like lives in the entity's comments, while the parsing is pushed out to whoever shows the stars. The entries come from two list replies, the home page and the talent pool, and are passed to the detail screen. That gives several places that would each need the same careful conversion.

The weakness is real and local to this class. It is the only place that knows the format of xingji. A single accessor that returns an int is the natural home for the rule. I plan a getXingjiLevel() that always returns a value from 0 to MAX_XINGJI, where MAX_XINGJI is a new constant of 5 taken from the range the class comment already states. Next to it I plan a hasXingji() that says whether the string holds a whole number at all. Callers can then tell "no rating sent" apart from an explicit "0" if they care, and ignore the difference if they don't.

I considered changing the field type to int and letting Gson convert it. The class comment says every field is kept as a String so values are shown as received, and Gson would choke on "" for an int field. That would break parsing of the whole reply, not just one entry. I also considered a static helper taking a String. An instance method is simpler for callers, and NearbyTalents.ListEntity extends this class, so it inherits the method for free. Keeping the field and its getter and setter untouched means getXingji() still returns exactly what it returns today, and every existing caller compiles and behaves as before.

Serialization is the other thing to watch. ListEntity is Serializable and is put into an Intent extra. Adding methods and a static final constant adds no instance state, so the serialized fields do not change, though the class declares no serialVersionUID and so its computed default does change. Gson also skips static fields by default, so MAX_XINGJI never collides with a JSON key. I do not add a serialVersionUID, because that would be an unrelated change.

For the edge cases, null, "" and whitespace-only text all count as no rating, and hasXingji() returns false for them. The value is trimmed before parsing, so " 3" is accepted. Anything that Integer.parseInt rejects gives false and level 0, such as "3.5", "abc", or a number too large for an int. Negative numbers are clamped to 0 and numbers above 5 are clamped to 5. getXingjiLevel() calls hasXingji() first, so the parseInt inside it can no longer throw.

Two examples show the difference. Take an entry whose reply has "xingji": "". Today getXingji() returns "" and a caller doing Integer.parseInt(getXingji()) throws NumberFormatException. With the new lines, getXingji() still returns "", hasXingji() returns false, and getXingjiLevel() returns 0. Take "xingji": "7". Today parsing gives 7 and the caller must remember to clamp it. With the new lines, hasXingji() is true and getXingjiLevel() returns 5.

Beyond the new members, two comments need to change. The field comment on xingji currently says callers must handle "" on their own, and that becomes misleading once a safe accessor exists. I rewrite it to point at getXingjiLevel() and hasXingji(). I also add a line to the class javadoc so people reading the top of the class find the numeric accessor. No other file has to change. The screens that parse xingji themselves can move to the new method later.

A unit test should cover each case on a fresh ListEntity. null, "" and "  " should give hasXingji false and level 0. "0" should give true and 0, "3" and " 3 " should give true and 3, and "5" should give 5. "9" should give true and 5, "-2" should give true and 0, and "x" should give false and 0. The test should also check that getXingji() still returns the raw string unchanged in each case.

@@ -11,6 +11,7 @@
 /**
  * 人才列表（首页 GetRenCaiInfo、人才库 GetRencaijianliInfo）。
  * ListEntity 作为 extra 传给人才详情，所以是 Serializable；xingji 是 "" 或 "0".."5"。
+ * 需要星级数字时用 getXingjiLevel()，它把空串等无效值按 0 处理。
  */
 public class VideoResumeTalents extends BaseRes {
 
@@ -32,6 +33,11 @@
      * years of work, so the values are shown as they were received, without parsing.
      */
     public static class ListEntity implements Serializable {
+        /**
+         * Highest star rating a talent can have; getXingjiLevel() never returns more than this.
+         */
+        public static final int MAX_XINGJI = 5;
+
         private String memberguid;
         private String realname;
         private String sex;
@@ -41,8 +47,8 @@
         private String xuelicn;
         private String gongzuonianfen;
         /**
-         * Code that turns this into a number must handle "" on its own, because
-         * Integer.parseInt("") throws NumberFormatException.
+         * Kept as received. Use getXingjiLevel() for the number and hasXingji() to tell whether a
+         * rating was sent; parsing this directly fails on "", because Integer.parseInt("") throws.
          */
         private String xingji;
 
@@ -117,5 +123,39 @@
         public void setXingji(String xingji) {
             this.xingji = xingji;
         }
+
+        /**
+         * Star rating as a number from 0 to MAX_XINGJI. A missing, empty or non-numeric value
+         * counts as 0 and values outside the range are clamped, so this never throws.
+         */
+        public int getXingjiLevel() {
+            if (!hasXingji()) {
+                return 0;
+            }
+            int level = Integer.parseInt(xingji.trim());
+            if (level < 0) {
+                return 0;
+            }
+            return Math.min(level, MAX_XINGJI);
+        }
+
+        /**
+         * True when xingji holds a whole number, false for null, "" or any other text.
+         */
+        public boolean hasXingji() {
+            if (xingji == null) {
+                return false;
+            }
+            String value = xingji.trim();
+            if (value.isEmpty()) {
+                return false;
+            }
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
